The calendar tests only probe cells well inside each region of the grid, so mistakes at the month edges can pass unnoticed. Nothing checks the last padding day before the 1st or the first day after the month's end. Nothing checks a December page rolling into the next year, or a leap February ending in March. The tap checks skip the edge cells where previous, current and next month meet. The tests should pin these edges, both in the grid from SpecialCalendar and in how the adapter colours and handles taps, so that off-by-one slips are caught.

The grid test for March 2024 checks cell 0 (February 25), cell 5 (March 1), cell 35 (March 31) and cell 41 (April 6). Those cells prove that the padding starts and ends in the right places. They do not prove that the padding is contiguous or that the last padded day is right. If the previous-month padding were computed from February 28 instead of 29, the first cell could still be right while cell 4 is wrong. Likewise, the next month could start at April 2 by mistake, and the check on cell 41 alone would only catch that if it shifted every later cell. I want the cells on both sides of each month edge pinned directly: cell 4 must be "2024-2-29 周四" and cell 36 must be "2024-4-1 周一".

The year rollover is tested in one direction only. January 2024's page must begin with "2023-12-31 周日", but no December page is checked to spill forward into the next January. That is the case where both the month wraps from 12 to 1 and the year increments. A grid that padded with a month 13, or that kept the old year, would pass today. December 2023 is a convenient page. Its first day is a Friday, so December 1 is cell 5 and December 31 is cell 35. Cell 36 must then be "2024-1-1 周一". Counting on, cell 41 must be "2024-1-6 周六". I check cells 35, 36 and 41, together with the size of 42.

The February case uses 2023, a common year, where the 28 days end at cell 30 and cell 31 is March 1. A leap February only appears in the test as padding on the March page. Its own page, where the twenty-ninth day must be drawn and March must start one cell later, is never checked. February 2024 begins on a Thursday, so cells 0–3 are January 28–31 and February 1 is cell 4. Adding 28 gives cell 32 for February 29, a Thursday. Cell 33 must be "2024-3-1 周五". Under a bug that ignored the leap year for the month's own length, cell 32 would read "2024-3-1 周四" and the new check would fail.

The direct leap-year checks cover only the century rules: 2000 gives 29 days and 1900 gives 28. The plain divisible-by-four case and a plain common year are not checked through getDaysOfMonth and isLeapYear. I add 2024, expecting 29, and 2023, expecting 28. That way all four branches of the rule are exercised, not only the rare century ones.

In the adapter test, only cell 0 is checked for the light grey colour of days outside the month. Days from the following month should be dimmed the same way. I assert that cell 36, April 1, also gets Color.LTGRAY. This assumes the adapter treats both neighbouring months alike, which is probably the intent, since the grid draws both.

The taps have the same gap as the grid checks. Cells 0, 10 and 40 each sit comfortably inside one region. The classification of a tapped cell as previous, current or next month is most likely to go wrong exactly at 4/5 and 35/36. I keep the three existing taps and their order, so the expected string still begins with "previous date10 next ". After them I tap cell 4, expecting "previous", then cells 5 and 35, expecting "date5" and "date35", and then cell 36, expecting "next". The full expected value becomes "previous date10 next previous date5 date35 next ". A classification that used a strict comparison where an inclusive one is needed would turn "date35" into "next", or "date5" into "previous", and fail.

I keep every existing assertion as it stands and only add to them. The comments that describe the cells are extended so that they still match what is checked. The January comment now also mentions December's page ending in January. The leap-year comment notes the ordinary leap and common years.

I also considered testing a month whose first day is a Sunday. How the grid pads that case, with no leading days or with a whole extra week, is a design choice these lines do not settle. Asserting either outcome would be guessing, so I leave it out and stick to edges whose expected values follow from the calendar itself.

@@ -36,21 +36,39 @@
 		// 1 March 2024 is a Friday: five days of the leap February come first.
 		List<CalenderInfoEntity> march = sc.getCalenderlist(2024, 3);
 		// There are 42 cells, six rows of seven. February 25–29 fill cells 0–4, March 1 is cell 5,
-		// March 31 is cell 5+30=35, and cell 41 is April 6.
+		// March 31 is cell 5+30=35, and cells 36–41 are April 1–6. The cells on both sides of each
+		// month edge are checked, so an off-by-one in the padding cannot pass.
 		assertEquals(42, march.size());
 		assertEquals("2024-2-25 周日", day(march.get(0)));
+		assertEquals("2024-2-29 周四", day(march.get(4)));
 		assertEquals("2024-3-1 周五", day(march.get(5)));
 		assertEquals("2024-3-31 周日", day(march.get(35)));
+		assertEquals("2024-4-1 周一", day(march.get(36)));
 		assertEquals("2024-4-6 周六", day(march.get(41)));
-		// January's page starts in December of the year before, February's ends in March.
+		// January's page starts in December of the year before, December's ends in January of the
+		// year after, and February's ends in March.
 		assertEquals("2023-12-31 周日", day(sc.getCalenderlist(2024, 1).get(0)));
+		// 1 December 2023 is a Friday, so December 31 is cell 35. Cell 36 must roll over to
+		// 1 January 2024, a Monday, and cell 41 is January 6.
+		List<CalenderInfoEntity> december = sc.getCalenderlist(2023, 12);
+		assertEquals(42, december.size());
+		assertEquals("2023-12-31 周日", day(december.get(35)));
+		assertEquals("2024-1-1 周一", day(december.get(36)));
+		assertEquals("2024-1-6 周六", day(december.get(41)));
 		// 1 February 2023 is a Wednesday, so cells 0–2 are January 29–31 and Feb 1 is cell 3. Its
 		// 28 days end at cell 30, so cell 31 is March 1.
 		assertEquals("2023-3-1 周三", day(sc.getCalenderlist(2023, 2).get(31)));
+		// 1 February 2024 is a Thursday, so Feb 1 is cell 4. The leap year gives it 29 days,
+		// ending at cell 32, so cell 33 is March 1.
+		List<CalenderInfoEntity> leapFebruary = sc.getCalenderlist(2024, 2);
+		assertEquals("2024-2-29 周四", day(leapFebruary.get(32)));
+		assertEquals("2024-3-1 周五", day(leapFebruary.get(33)));
 		// 2000 is divisible by 400, so it is a leap year. 1900 is divisible by 100 but not by 400,
-		// so it is not.
+		// so it is not. 2024 is an ordinary leap year and 2023 an ordinary common one.
 		assertEquals(29, sc.getDaysOfMonth(sc.isLeapYear(2000), 2));
 		assertEquals(28, sc.getDaysOfMonth(sc.isLeapYear(1900), 2));
+		assertEquals(29, sc.getDaysOfMonth(sc.isLeapYear(2024), 2));
+		assertEquals(28, sc.getDaysOfMonth(sc.isLeapYear(2023), 2));
 	}
 
 	@Test
@@ -80,14 +98,22 @@
 		View plain = adapter.getView(11, null, null);
 		assertEquals("", ((TextView) plain.findViewById(R.id.tv_type)).getText().toString());
 		assertEquals(View.GONE, plain.findViewById(R.id.img_mark).getVisibility());
-		// Cell 0 belongs to February, so its day is drawn light grey.
+		// Cell 0 belongs to February and cell 36 (April 1) to April, so their days are drawn
+		// light grey.
 		assertEquals(Color.LTGRAY, ((TextView) adapter.getView(0, null, null).findViewById(R.id.tv_day)).getCurrentTextColor());
+		assertEquals(Color.LTGRAY, ((TextView) adapter.getView(36, null, null).findViewById(R.id.tv_day)).getCurrentTextColor());
 
 		// Cell 0 is in the previous month and fires CalendarPrevious, cell 10 is in March and
-		// fires CalendarDate(10), and cell 40 (April 5) fires CalendarNext, in that order.
+		// fires CalendarDate(10), and cell 40 (April 5) fires CalendarNext, in that order. The
+		// edge cells follow the same rule: cell 4 (February 29) turns back, cells 5 and 35
+		// (March 1 and 31) pick their date, and cell 36 (April 1) turns forward.
 		adapter.getView(0, null, null).performClick();
 		adapter.getView(10, null, null).performClick();
 		adapter.getView(40, null, null).performClick();
-		assertEquals("previous date10 next ", calls);
+		adapter.getView(4, null, null).performClick();
+		adapter.getView(5, null, null).performClick();
+		adapter.getView(35, null, null).performClick();
+		adapter.getView(36, null, null).performClick();
+		assertEquals("previous date10 next previous date5 date35 next ", calls);
 	}
 }
